The inquiry home screen refreshes its embedded task list every ten seconds for as long as the activity exists. The loop only stops when the screen is destroyed, so it keeps running when the user switches to another app or opens one of the tool screens on top of it. That wastes requests and battery on a list nobody is looking at.

The auto-refresh should run only while the screen is in the foreground. When the user comes back after it was hidden, the list should refresh straight away and the regular ten-second cycle should resume from there.

Today the refresh loop is a self-rescheduling message on a main-looper Handler. Each time the handler sees a message with `what` equal to `tickMessage`, it calls `contentFragment.refresh()` and then `startTimer()`, which posts the next tick `tickDelayMillis` later. The only thing that breaks the chain is `stopTimer()`, and the only place that calls it is `onDestroy`. The main looper keeps delivering messages while the activity is stopped. So the fragment keeps hitting whatever backs `refresh()` every ten seconds while the user is in the task list, the comment query, the tutorial, the add-task screen or a different app entirely.

I want to tie the loop to the foreground lifecycle. `onPause` stops the timer, and `onResume` starts it again. Stopping in `onStop` would be a reasonable alternative. But the screens this activity opens are full activities, so `onPause` is followed by `onStop` anyway. `onPause` is the simpler symmetric pair with `onResume`, and it also covers the brief moment when a dialog-themed activity partly covers the screen.

This makes `startTimer()` reachable from two directions: from `initView` during creation and from `onResume` right after it. As written, `startTimer()` blindly posts another message. Creation followed by the first resume would leave two pending ticks, and the refresh rate would double until the next pause. The fix is to make `startTimer()` clear any queued tick before posting. With that, there is always at most one pending message no matter how often it is called. Inside `handleMessage` the message being handled has already been dequeued, so the extra `removeMessages` there removes nothing and the loop behaves as before. I prefer this to dropping the `startTimer()` call from `initView`. The comment there explains the ordering on purpose, and keeping it means the loop still works even if a subclass or the base class does something unusual around resume.

Coming back from the background should not make the user wait up to ten seconds for fresh data. So `onResume` refreshes the fragment immediately, but only when the loop was actually paused before. I track that with a boolean set in `onPause` and cleared in `onResume`. Without the flag, the very first `onResume` after creation would call `refresh()` on a fragment that has only just been shown and is probably still doing its own initial load.

Edge cases. `onPause` may run before the handler exists only if the base class pauses during `initView`, which is unlikely. `stopTimer()` and `startTimer()` already guard against a null handler, so that case is harmless anyway. The immediate refresh in `onResume` checks `contentFragment` for null, the same way the tick does. `onPause` followed by `onDestroy` calls `stopTimer()` twice, which is fine because removing a non-existent message is a no-op. I override `onPause` and `onResume` as public and call super first, matching how `onDestroy` is already overridden here.

For a concrete comparison, take a user who opens the tutorial and comes back after 60 seconds. Under the present lines, ticks keep firing at 10, 20, 30, 40, 50 and 60 seconds, so six refreshes run while the screen is hidden. The next one comes whenever the ten-second cycle lands. Under the new lines, nothing fires while hidden. One refresh runs the moment the screen resumes, and the next tick follows 10000 ms after that. On a normal cold start the new lines post exactly one tick, at 10 seconds, the same as today, with no extra refresh.

Comments need updating in two places. The note inside `handleMessage` says `stopTimer` ends the loop and should now mention that pausing does too. The `startTimer` doc should say that it replaces any pending tick. The new field gets a short comment explaining that it marks a loop paused by `onPause`.

A test should pin down a few things: after create plus resume, exactly one tick message is queued; after pause, none is queued and `refresh()` is not called when time advances; after pause and resume, `refresh()` runs once immediately and again after `tickDelayMillis`. Callers that open this activity with `startActivitySimple` are unaffected, since nothing in the launch path changes.

@@ -53,6 +53,11 @@
     public final int tickMessage = 6;
     public final int tickDelayMillis = 10000;
     public Handler handler;
+    /**
+     * Set by onPause when it stops the refresh loop, so onResume knows to refresh right away
+     * instead of waiting for the next tick; it stays false on the first resume after creation.
+     */
+    public boolean refreshPausedInBackground;
 
     /**
      * These settings are read once, when the activity object is constructed.
@@ -159,7 +164,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Each tick refreshes the fragment if it exists and then posts the next tick. The
-                // single pending message keeps the loop going until stopTimer removes it.
+                // single pending message keeps the loop going until stopTimer removes it, which
+                // onPause and onDestroy both do.
                 if (msg.what == tickMessage) {
                     if (contentFragment != null) {
                         contentFragment.refresh();
@@ -383,6 +389,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops refreshing while the screen is hidden behind another activity or app.
+        stopTimer();
+        refreshPausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the list may be stale, so refresh at once and restart the cycle from now.
+        if (refreshPausedInBackground) {
+            refreshPausedInBackground = false;
+            if (contentFragment != null) {
+                contentFragment.refresh();
+            }
+        }
+
+        startTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the queued tick so the handler stops refreshing the fragment once the screen is
@@ -404,11 +432,12 @@
     }
 
     /**
-     * Posts one tick delayed by tickDelayMillis. Each tick calls this again, so the loop continues
-     * until stopTimer runs.
+     * Posts one tick delayed by tickDelayMillis, replacing any tick already queued so repeated
+     * calls never stack up. Each tick calls this again, so the loop continues until stopTimer runs.
      */
     public final void startTimer() {
         if (handler != null) {
+            handler.removeMessages(tickMessage);
             handler.sendEmptyMessageDelayed(tickMessage, tickDelayMillis);
         }
     }
